When this product page cannot load its picture or its extra details (sold count, freight, area), nothing tells the user. The picture stays the layout placeholder, and the three detail fields stay as they were. The only way to try again is to leave the page and reopen it, which also logs a second view. If the details thread hits an exception, the progress dialog never closes at all.

Wanted: when either load fails, a short message says so, and tapping the picture or a detail field tries that load again. The dialog must always close, and a retry must not count as another view.

Today onCreate builds two daemon threads, readpic and readdata, each from an anonymous Runnable passed straight into new Thread, and starts each one once. Neither Runnable is kept anywhere, so nothing in the activity can run either job a second time. Failure is silent in both cases. The picture job catches every Exception with an empty block, and it only sends a message to handler_downpic when a bitmap came back. The details job leaves curr_data null after three failed attempts, and handler_shangpin_exp then just cancels the dialog and skips the three setText calls, because its condition is curr_data!=null && curr_data.size()!=0.

The details thread has a worse edge. The message to handler_shangpin_exp is sent inside the try. If SaveLog("4",NUM_IID) throws, or Thread.sleep(700) is interrupted, control jumps to the empty catch and no message is sent. progressDialog.cancel() lives only in that handler, so the dialog shown just before the thread starts would stay up. A retry feature has to close that hole first, because a user cannot tap anything useful while the dialog covers the page.

Here is how it plays out now without a network. readpic calls imageCacheManager.downlaodImage, which fails or returns null. product_img keeps whatever the layout gives it, and the user gets no sign of it. readdata calls SaveLog, then QUERY_SHANGPINS_EXP three times with 700 ms pauses. Each call returns null through its catch, so the loop ends at i==3. The message goes out, the dialog closes, and product_yishouchu, product_yunfei and product_area still show their layout text. The only recovery is to back out and open the page again from the list, which starts both threads fresh and calls SaveLog with code 4 a second time.

My plan is to keep each job as a named final Runnable, readpic_task and readdata_task, instead of handing it straight to a thread. onCreate still wraps each one in a new Thread, marks it daemon and starts it, exactly as now. A retry does the same thing with the same Runnable. I prefer this to moving the thread bodies into new methods. The bodies stay where they are, they keep capturing the local final picurl, and the readpic and readdata fields still hold the most recent thread, so the existing comments about thread start order stay true.

For the picture, the Runnable now declares the bitmap before the try, sets it to null in the catch, and always sends a message at the end, after the try/catch. A null obj means the attempt failed. handler_downpic already ignores a null obj, so a new else branch carries the failure. It sets a pic_failed flag and shows a short Toast saying the picture failed and that tapping it retries. A click listener on product_img starts a new thread from readpic_task only when pic_failed is set and the previous readpic thread is no longer alive. It clears the flag first, so repeated taps cannot start parallel downloads.

A missing PICURL_M extra needs a separate rule. picurl is null then, and new URL(null) throws, so every attempt would fail. A retry prompt would then promise something that can never work. The else branch therefore sets the flag and shows the toast only when picurl is non-null and non-empty. With no picture address the page behaves exactly as today: no image, no message, and a tap on the picture does nothing.

For the details, the readdata Runnable moves its message send out of the try and after the catch. The message now goes out whether the loop ended normally or an exception cut it short. handler_shangpin_exp splits its condition. A null curr_data sets data_failed and shows a Toast that tapping the details retries. Any non-null map clears data_failed, and the existing size check still decides whether the three fields are filled. One listener is shared by product_yishouchu, product_yunfei and product_area. When data_failed is set and readdata has ended, it clears the flag, calls progressDialog.show() again and starts a new thread from readdata_task. Each retry runs the same three-attempt loop with the same 700 ms pauses.

A retry must not count as a new visit in the log. The first load calls SaveLog with code 4, so a data_logged field guards that call. The first run of the Runnable sets it and logs. Later runs skip straight to the query. The flag is set before SaveLog, so a SaveLog that throws is not repeated on retry either, and a retry after such an exception goes directly to QUERY_SHANGPINS_EXP. data_logged is only touched by worker threads. A retry thread is started only after isAlive() reports the previous one finished, which orders the two, so a plain field is enough. pic_failed and data_failed are only read and written on the UI thread, in handlers and click listeners.

The codes 5 and 6 logged by the two buttons are untouched, as are KHSPURL handling, the share fields and QUERY_SHANGPINS_EXP with its return-code rules. An empty map still counts as success and ends both the loop and any retrying, since the server answered and simply had no row. Only null, which the method returns for an unknown return code or any exception, becomes retryable.

Take the no-network case again under the new lines. The picture attempt fails and handler_downpic receives obj null. picurl is a real address, so pic_failed becomes true and the picture toast appears. The details loop ends with curr_data null, the message is sent after the catch, the dialog closes, data_failed becomes true and the details toast appears. With the network back, a tap on product_area shows the dialog and runs readdata_task without SaveLog. QUERY_SHANGPINS_EXP now returns the row, and the handler clears data_failed, then sets the sold count, "¥" plus FREIGHT, and AREA. A tap on the picture downloads it, saves it to share_image and shows it.

Now take a first load whose SaveLog throws. Today the thread dies in the catch, the dialog never closes, and the fields stay empty. Under the new code curr_data is still null when the message is sent after the catch. The dialog closes, the details toast appears, and a tap runs the query without trying SaveLog again.

Two toasts can appear in the same second when both loads fail. That is acceptable, because each names what failed and where to tap. The strings are written inline in Chinese like the rest of the page's text. That needs one new import, android.widget.Toast, from the platform the file already builds on. The file header gains a sentence on the retry behaviour and on SaveLog code 4 being sent once, and the readpic comment now says that a null message obj reports a failure. Callers that start this activity pass the same extras and see no change when loading succeeds.

A test should pin down five things. A failed picture download with a real PICURL_M makes a tap on product_img start exactly one new download. A null PICURL_M gives no toast and no retry. An exception in the details thread still closes the progress dialog. A details retry never calls SaveLog with code 4. An empty map from QUERY_SHANGPINS_EXP leaves data_failed false, so taps on the detail fields do nothing.

@@ -5,7 +5,9 @@
  * handler_downpic for product_img. readdata calls SaveLog with code 4, then QUERY_SHANGPINS_EXP,
  * storing the result in curr_data before messaging handler_shangpin_exp, which reads it on the UI
  * thread. The two buttons open the share dialog or KHSPURL, each calling SaveLog on a separate
- * thread.
+ * thread. When the picture or the extra fields fail to load, a toast says so, and a tap on
+ * product_img or on one of the three detail fields runs that load again; SaveLog code 4 is sent
+ * only by the first load.
  */
 package com.qf365.JujinShip00073;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.AbstractWeibo;
 
@@ -37,6 +40,13 @@
 	private String KHSPURL="";
 	private String DWZURL="";
 	private String TITLE="";
+	/**
+	 * Set on the UI thread when the last download or query failed; a tap then starts it again.
+	 * data_logged keeps a retried query from calling SaveLog with code 4 a second time.
+	 */
+	private boolean pic_failed = false;
+	private boolean data_failed = false;
+	private boolean data_logged = false;
 	/**
 	 * Written by the readdata thread before it sends its message and read by handler_shangpin_exp
 	 * afterwards. Null means every attempt failed; an empty map means the server had no row.
@@ -110,38 +120,58 @@
 	share_image="";
 	share_title=TITLE;
 	share_titleUrl=DWZURL;
-	readpic = new Thread(new Runnable() {
+	// Kept so a tap on product_img can run the download again after a failure.
+	final Runnable readpic_task = new Runnable() {
 	    public void run() {
 	    	// Any failure, including a null PICURL_M that makes new URL throw, is swallowed and
-	    	// leaves product_img and share_image unchanged.
+	    	// leaves product_img and share_image unchanged; a null message obj reports it.
+	    	Bitmap bitmap = null;
 	    	try{
 
-	    		Bitmap bitmap = imageCacheManager.downlaodImage(new URL(picurl));
+	    		bitmap = imageCacheManager.downlaodImage(new URL(picurl));
 
 	    		if (bitmap!=null) {
 	    		   // share_image changes only after a successful download, so a share made before
 	    		   // then still uses the value set in onCreate.
 	    		   share_image=basedir+ share_filename;
 	    		   SaveImage(bitmap,share_image);
-	    		   Message message = handler_downpic.obtainMessage();
-	    		   message.obj = bitmap;
-	    		   handler_downpic.sendMessage(message);
 	    		 }
 	    	}catch( Exception e )
 	         {
-
+	    		bitmap = null;
 	         }
-	    }
-	});
+	    	Message message = handler_downpic.obtainMessage();
+	    	message.obj = bitmap;
+	    	handler_downpic.sendMessage(message);
+	    }
+	};
 	
 	// Created before the thread starts, which may send to it at once.
 	handler_downpic = new Handler() {
 	    public void handleMessage(Message msg) {
 	    	if (msg.obj!=null) {
+	    		pic_failed = false;
 	    		product_img.setImageBitmap((Bitmap) msg.obj);
+	    	} else if (picurl!=null && !"".equals(picurl)) {
+	    		// Without a picture address a retry could never succeed, so none is offered.
+	    		pic_failed = true;
+	    		Toast.makeText(TupianItemsActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	    	}
 	    }
 	};	
+	// Only a failed download can be retried, and only once the previous attempt has ended.
+	product_img.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+	    	if (pic_failed && !readpic.isAlive()) {
+	    		pic_failed = false;
+	    		readpic = new Thread(readpic_task);
+	    		readpic.setDaemon(true);
+	    		readpic.start();
+	    	}
+	    }
+	});
+	readpic = new Thread(readpic_task);
 	readpic.setDaemon(true); // 当ANDROID被强制关闭时，同时关闭线程
 	readpic.start();
 	
@@ -183,10 +213,15 @@
 	    }
 	});	 
 	progressDialog.show();
-	readdata = new Thread(new Runnable() {
+	// Kept so a tap on the detail fields can run the query again after a failure.
+	final Runnable readdata_task = new Runnable() {
 	public void run() {
 	   try {
-	      SaveLog("4",NUM_IID);
+	      // Only the first load is logged; a retry belongs to the same visit.
+	      if (!data_logged) {
+	         data_logged = true;
+	         SaveLog("4",NUM_IID);
+	      }
 	      int i=0;
 	      // Up to three attempts with 700 ms between them, so two failures add 1400 ms of waiting.
 	      // Only null counts as a failure; an empty map ends the loop.
@@ -201,26 +236,51 @@
 	      	  }
 	      	  Thread.sleep(700);
 	      }
-	      // The message carries no data; the handler reads curr_data instead.
-	      Message message = handler_shangpin_exp.obtainMessage();
-	      handler_shangpin_exp.sendMessage(message);      			
 	   } catch (Exception e) {
 
 	   }
+	   // The message carries no data; the handler reads curr_data instead. It is sent even after
+	   // an exception, so the progress dialog always closes and a retry can be offered.
+	   Message message = handler_shangpin_exp.obtainMessage();
+	   handler_shangpin_exp.sendMessage(message);
 	}
-	});  
+	};
 	// Created before the thread starts, which may send to it at once.
 	handler_shangpin_exp = new Handler() {
 	public void handleMessage(Message msg) {
 	   progressDialog.cancel();
+	   // Null means every attempt failed: say so and let a tap on the detail fields try again.
+	   if (curr_data==null) {
+		   data_failed = true;
+		   Toast.makeText(TupianItemsActivity.this, "详情加载失败，点击详情重试", Toast.LENGTH_SHORT).show();
+		   return;
+	   }
+	   data_failed = false;
 	   // An empty map, from no rows or return code 3, leaves the three fields as they were.
-	   if (curr_data!=null && curr_data.size()!=0) {
+	   if (curr_data.size()!=0) {
 		   product_yishouchu.setText( curr_data.get("ACT") );
 		   product_yunfei.setText( "¥"+curr_data.get("FREIGHT") );
 		   product_area.setText( curr_data.get("AREA") );
 	   }
 	}
-	};	  
+	};
+	// Only a failed query can be retried, and only once the previous attempt has ended.
+	View.OnClickListener retry_data = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+	    	if (data_failed && !readdata.isAlive()) {
+	    		data_failed = false;
+	    		progressDialog.show();
+	    		readdata = new Thread(readdata_task);
+	    		readdata.setDaemon(true);
+	    		readdata.start();
+	    	}
+	    }
+	};
+	product_yishouchu.setOnClickListener(retry_data);
+	product_yunfei.setOnClickListener(retry_data);
+	product_area.setOnClickListener(retry_data);
+	readdata = new Thread(readdata_task);
 	readdata.setDaemon(true); // 当ANDROID被强制关闭时，同时关闭线程
 	readdata.start();
 }
